In AccountsRepository, the requests for the eStatement file, the eStatement list, the loan schedule, the account statement and the transaction template each repeat the same boilerplate to unwrap the data from a successful response. The one or two lines that matter in each request are buried in it, and the rule that a response without data is ignored is written out five times. We want that rule stated once, so that each request shows only what it does with its data. Callers and observers must notice no difference, including when parts of a response are missing.

Five requests in this repository share one shape. downloadEstatmentFile, getFentetix, getLoanSchedule, getStatement and getTransactionTemplate each pass enqueue an anonymous ApiRequestCallback, override onSuccess with a long generic Response parameter, and then walk through response.body()?.data before doing anything useful. The useful part is a single postValue call in four of them, and a postValue plus a call to onSuccess in getStatement.

The cost is mostly in reading and in keeping the copies aligned. Each response type is written twice per request, once in the supertype and once in the override. The decision to ignore a response with no body or no data is also repeated in every copy, as a chain of safe calls. If someone later wants to treat missing data differently, they have to find all five copies and change them in the same way.

The shared part is exactly the step from a Response to non-null data, so that is what I want to extract. A private function, dataCallback, takes a lambda that receives the data and returns an ApiRequestCallback whose onSuccess runs response.body()?.data?.let(onData). Each request then supplies only its own lambda. The function belongs in this class because the callback takes the repository as its constructor argument.

That constructor argument needs care. In the present code, this in the supertype call refers to the enclosing repository, because the anonymous object does not exist yet when its super constructor arguments are evaluated. The same holds inside dataCallback, which is a member function of the repository. ApiRequestCallback therefore receives the same instance as before, and whatever it does with it stays as it is.

I considered a function that builds the callback directly from a MutableLiveData and a selector, because four of the requests end in one postValue. It does not fit all five. getStatement also hands the list to onSuccess, and getFentetix posts only when estatments is non-null, while getLoanSchedule posts loanInstallments even when it is null. A lambda over the data keeps those differences visible in each request instead of turning them into parameters.

I also keep the function limited to the success path. It overrides nothing except onSuccess, which is all that these five callbacks override today. Adding an optional completion hook would mean overriding another method of ApiRequestCallback for requests that currently inherit it, and I would have to be sure that the inherited version does nothing. Requests that need more than the data should probably keep their own callback object.

The null handling has to stay precise, because it is not uniform. Take getLoanSchedule with a body whose data is present but whose loanInstallments is null. Today the let block runs and posts null, which clears what observers were showing. With dataCallback, data is still non-null, so the lambda runs and posts null as well. The existing comment about this remains true, so it moves into the lambda unchanged.

Now take the same request with a body whose data is null. Today the safe-call chain stops at data, the block is skipped, and loanScheduleLiveData keeps its last value. Under the new code the chain inside dataCallback stops at the same point and onData is never invoked. The result is the same for a null body. The same reasoning covers downloadEstatmentFile, where the previous file stays in place, and getTransactionTemplate.

getStatement differs slightly, because its chain goes one step further to transactionModels. If data is present and transactionModels is null, nothing is posted and onSuccess is not called. I keep this by writing it.transactionModels?.let inside the lambda. For a list of two transactions, both versions post that list to accountHistoryLiveData first and then pass the same list to onSuccess, so the order is kept too.

There is a small readability gain in getStatement as well. At present the call onSuccess(it) sits inside an override that is itself named onSuccess, so a reader has to work out from the argument type which one is meant. In the lambda there is no surrounding override, and the name clearly refers to the function that the caller supplied. The explicit name transactions for the list also avoids two nested meanings of it.

For the generic signature, I bound the type parameter with T : Any. The value passed to onData is what remains after the safe call on data, so it is never null, and the bound says so. At each call I write the type argument explicitly, for example dataCallback<FentetixResponse>. Inference from enqueue would probably work, but the explicit argument keeps the response type readable at the request, where a maintainer looks for it.

One assumption deserves a check. The five anonymous classes currently carry a concrete response type in their supertype, while the shared one carries only a type parameter. This matters only if ApiRequestCallback inspects its own generic supertype by reflection. That is unlikely, since the body reaches onSuccess already converted, but a quick look at that class should confirm it before this is merged.

Nothing changes for the rest of the program. The public functions keep their names and parameters, and the LiveData properties they post to are the same. TransferViewModel, for instance, calls getTransactionTemplate(templateId) and needs no adjustment. All posts still go through postValue, so delivery to observers happens on the main thread as it does now. The new function is private, which means it adds nothing to the interface of the repository.

Tests should pin down the distinctions that a shared function could blur. For getLoanSchedule, data with null loanInstallments should post null, and a response without data should post nothing. For getFentetix, data with null estatments should leave accountFentetixList alone. For getStatement, a present list should reach both accountHistoryLiveData and onSuccess, while a null transactionModels should reach neither. These cases should hold equally before and after the refactoring, which makes them a good safety net for it.

@@ -156,14 +156,10 @@
     fun downloadEstatmentFile(accountId: String, dateCode: String){
         NettellerRestClient.instance
             .getEstatement(accountId, dateCode)
-            .enqueue(object : ApiRequestCallback<ApiResponse<EstatementFileResponse>>(this){
-                override fun onSuccess(response: Response<ApiResponse<EstatementFileResponse>>) {
-                    response.body()?.data?.let {
-                        // A response with no data leaves the last file in place, so observers may
-                        // still hold the previous download.
-                        estatementFileLiveData.postValue(it.file)
-                    }
-                }
+            .enqueue(dataCallback<EstatementFileResponse> {
+                // A response with no data leaves the last file in place, so observers may
+                // still hold the previous download.
+                estatementFileLiveData.postValue(it.file)
             })
     }
 
@@ -300,13 +296,9 @@
     fun getFentetix(accountId: String){
         NettellerRestClient.instance
             .getFentetixList(accountId)
-            .enqueue(object : ApiRequestCallback<ApiResponse<FentetixResponse>>(this){
-                override fun onSuccess(response: Response<ApiResponse<FentetixResponse>>) {
-                    response.body()?.data?.let { statements ->
-                        statements.estatments?.let {accountStatements ->
-                            accountFentetixList.postValue(accountStatements)
-                        }
-                    }
+            .enqueue(dataCallback<FentetixResponse> { statements ->
+                statements.estatments?.let { accountStatements ->
+                    accountFentetixList.postValue(accountStatements)
                 }
             })
     }
@@ -318,14 +310,10 @@
     fun getLoanSchedule(accountId: String){
         NettellerRestClient.instance
             .getLoanSchedule(accountId)
-            .enqueue(object : ApiRequestCallback<ApiResponse<LoanScheduleResponse>>(this){
-                override fun onSuccess(response: Response<ApiResponse<LoanScheduleResponse>>) {
-                    response.body()?.data?.let {
-                        // Posted even when the installment list is null, which clears what
-                        // observers were showing.
-                        loanScheduleLiveData.postValue(it.loanInstallments)
-                    }
-                }
+            .enqueue(dataCallback<LoanScheduleResponse> {
+                // Posted even when the installment list is null, which clears what
+                // observers were showing.
+                loanScheduleLiveData.postValue(it.loanInstallments)
             })
     }
 
@@ -362,14 +350,12 @@
             ).also { statementCall ->
                 statementCalls.add(statementCall)
             }
-            .enqueue(object : ApiRequestCallback<ApiResponse<TransactionsResponse>>(this) {
-                override fun onSuccess(response: Response<ApiResponse<TransactionsResponse>>) {
-                    response.body()?.data?.transactionModels?.let {
-                        // The list is posted to observers and also passed straight to onSuccess,
-                        // so a caller gets it without observing.
-                        accountHistoryLiveData.postValue(it)
-                        onSuccess(it)
-                    }
+            .enqueue(dataCallback<TransactionsResponse> {
+                it.transactionModels?.let { transactions ->
+                    // The list is posted to observers and also passed straight to onSuccess,
+                    // so a caller gets it without observing.
+                    accountHistoryLiveData.postValue(transactions)
+                    onSuccess(transactions)
                 }
             })
     }
@@ -381,14 +367,10 @@
     fun getTransactionTemplate(transactionId: String){
         NettellerRestClient.instance
             .getTransactionTemplate(BaseRequest(data = RepeatTransactionRequest(transactionId)))
-            .enqueue(object : ApiRequestCallback<ApiResponse<RepeatTransactionResponse>>(this){
-                override fun onSuccess(response: Response<ApiResponse<RepeatTransactionResponse>>) {
-                    response.body()?.data?.let {
-                        // Posted even when the template is null; any response with data replaces
-                        // the previous template.
-                        transactionTemplateLiveData.postValue(it.template)
-                    }
-                }
+            .enqueue(dataCallback<RepeatTransactionResponse> {
+                // Posted even when the template is null; any response with data replaces
+                // the previous template.
+                transactionTemplateLiveData.postValue(it.template)
             })
     }
 
@@ -399,4 +381,22 @@
         originalAccountsLiveData.postValue(listOf())
         getAllAccounts()
     }
+
+    /**
+     * Creates a request callback that only handles the data of a successful response
+     *
+     * A response with no body or no data is ignored, so whatever observers hold stays in place.
+     *
+     * @param onData invoked with the data of the response, if there is any
+     */
+    private fun <T : Any> dataCallback(
+        onData: (T) -> Unit
+    ): ApiRequestCallback<ApiResponse<T>> =
+        object : ApiRequestCallback<ApiResponse<T>>(this) {
+            override fun onSuccess(response: Response<ApiResponse<T>>) {
+                // Only the data itself is checked here; fields inside it may still be null and
+                // are left to onData.
+                response.body()?.data?.let(onData)
+            }
+        }
 }
